The coupon list always shows every coupon at once. Unused, used and expired coupons are mixed together, and the only way to see one kind is to build a separate list outside the adapter. The screen needs to show one status at a time, for example only unused coupons, and to switch back to the full list. It also needs to know how many coupons each status has, so that tab labels can show counts. Constructing the adapter with a list must still show every row unless a status is chosen.

Today the adapter is a thin window over `youHuiBeanList`. `getCount` returns that list's size, or 0 when the list is null. `getItem` and `getView` index straight into it by position. The status of each coupon is only looked at while a row is being drawn: `getCoupon_type()` is compared against "0", "1" and "2", and the result picks the "未使用", "已使用" or "已过期" label. Nothing decides which coupons become rows, so the row set is always the whole list.

The need is to limit the rows to one status. The adapter is the natural place for this. Its caller only hands over a list and a context, and it probably fills that list from a response and calls `notifyDataSetChanged`. Pushing the filtering into the activity would mean keeping a second list there and rebuilding the adapter's source on every tab change. Because the adapter reads positions directly from the caller's list, that would mean mutating the list the caller also owns.

I keep the caller's list as the single source and add a second, derived list of the rows actually shown, `shownList`, plus a `statusFilter` string. A null filter means "show everything". Filtering happens once in a private rebuild method rather than on every `getCount` or `getView` call. `getCount`, `getItem` and `getView` then all index into `shownList`, so the position the ListView passes always refers to the same bean in all three. If only `getView` were filtered, positions and counts would disagree, rows would be skipped, and lookups near the end of the list would run past it.

The rebuild has to run whenever either input changes. When the filter changes, the new setter stores the code and calls `notifyDataSetChanged`. When the list contents change, the caller already calls `notifyDataSetChanged`. So I override that method to rebuild `shownList` first and then call `super.notifyDataSetChanged()`. That keeps the caller's existing flow unchanged and avoids a separate "refresh" call it would have to learn. The constructor also runs the rebuild once, so the first layout pass sees the rows.

I considered doing the filtering with the platform's `Filterable` and `Filter` pair. That machinery is built for text queries, publishes results asynchronously and adds a nested class for what is an exact string comparison on one field. A plain setter is simpler and matches how the screen would use it: pick a tab, set a code.

The status codes "0", "1" and "2" are currently bare literals in `getView`. The filter setter makes callers pass the same codes, so I add public constants `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED` for those three values, and switch the label mapping in `getView` to use them. The mapping keeps the form `bean.getCoupon_type().equals(...)`, so a coupon with a null type behaves exactly as it does now rather than silently changing. The comment explaining that an unknown code leaves the label unchanged stays true, since the if/else chain keeps its shape.

For tab counts I add `getCountForStatus`, which walks the full `youHuiBeanList` regardless of the current filter. Null counts every coupon, and a null list gives 0. It deliberately does not use `shownList`. Otherwise, while the "unused" tab is active, the "used" count would read 0.

The edge cases matter mostly in preserving today's behaviour. With no filter set, `rebuildShownList` copies every bean in order. It short-circuits on `statusFilter == null` before touching `getCoupon_type()`, so even beans with odd types still appear exactly as now. A null source list still gives a count of 0, through the early return in the rebuild. A filter code that matches nothing gives an empty list and a count of 0, which the ListView handles like any empty adapter. Comparing as `statusFilter.equals(bean.getCoupon_type())` means a bean with a null type is simply excluded under a filter instead of throwing.

One behavioural point to keep in mind: the adapter now reflects list changes only after `notifyDataSetChanged`. Since the existing construction call passes the list once and the activity probably notifies after loading, this matches how ListView adapters are expected to be driven anyway. A ListView that sees `getCount` change without a notification complains about it, so relying on the notification does not narrow what callers may rightly do.

Inside `getView` I take the bean once into a local `bean` from `shownList` and read all fields from it. This replaces the repeated `youHuiBeanList.get(position)` calls, which would now point at the wrong item. The end-time parse and the rest of the binding are otherwise left as they are.

As an example, take a list of three coupons with types "0", "1" and "0". Today `getCount` returns 3, and position 1 shows the second coupon labelled "已使用". With the new lines and no filter, `getCount` is still 3 and position 1 is still that coupon. After `setStatusFilter(STATUS_UNUSED)`, `getCount` returns 2, position 0 is the first coupon and position 1 is the third, both labelled "未使用". `getCountForStatus(STATUS_USED)` returns 1 and `getCountForStatus(STATUS_EXPIRED)` returns 0 under any filter. `setStatusFilter(null)` brings back all three rows.

A test should pin down several things. The unfiltered count and order must equal the source list. A filter must keep only matching beans in their original order. `getItem(position)` must agree with what `getView` binds. A null source list must give 0 under any filter. Mutating the source list followed by `notifyDataSetChanged` must refresh the filtered rows. The per-status counts must ignore the active filter. The only new import needed is `java.util.ArrayList` for the derived list.

@@ -22,6 +22,7 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouhuiqAdapter extends BaseAdapter {
@@ -30,22 +31,80 @@
 	private List<YouHuiBean> youHuiBeanList;
 	private SimpleDateFormat sf = null;
 	private Date date;
+	/** Coupon status codes as stored in coupon_type. */
+	public static final String STATUS_UNUSED = "0";
+	public static final String STATUS_USED = "1";
+	public static final String STATUS_EXPIRED = "2";
+	// The status code whose rows are shown, or null to show every row.
+	private String statusFilter = null;
+	// The rows of youHuiBeanList that pass statusFilter, in list order.
+	private List<YouHuiBean> shownList = new ArrayList<YouHuiBean>();
 	public YouhuiqAdapter(List<YouHuiBean> youHuiBeanList, Context context) {
 		this.mContext = context;
 		mInflater = LayoutInflater.from(context);
 		this.youHuiBeanList = youHuiBeanList;
 		mInflater = LayoutInflater.from(mContext);
+		rebuildShownList();
+	}
+
+	/**
+	 * Shows only the coupons whose status equals the given code (STATUS_UNUSED, STATUS_USED or
+	 * STATUS_EXPIRED). Passing null shows every coupon again.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the coupons in the whole list with the given status code, whatever filter is set.
+	 * Null counts every coupon.
+	 */
+	public int getCountForStatus(String status) {
+		if (youHuiBeanList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (YouHuiBean bean : youHuiBeanList) {
+			if (status == null || status.equals(bean.getCoupon_type())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// The shown rows are rebuilt here, so changes to the list appear once the caller notifies.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownList() {
+		shownList.clear();
+		if (youHuiBeanList == null) {
+			return;
+		}
+		for (YouHuiBean bean : youHuiBeanList) {
+			if (statusFilter == null || statusFilter.equals(bean.getCoupon_type())) {
+				shownList.add(bean);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows.
-		return youHuiBeanList != null ? youHuiBeanList.size() : 0;
+		// Only rows that pass the status filter are counted; a null list counts as zero rows.
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return youHuiBeanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -85,21 +144,22 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.youhui_head_img.setImageResource(R.drawable.youhui_1);
-		String times = youHuiBeanList.get(position).getYouHuiBean2().getCoupon_endtime();//这里是字符类型的时间戳
+		YouHuiBean bean = shownList.get(position);
+		String times = bean.getYouHuiBean2().getCoupon_endtime();//这里是字符类型的时间戳
 		// Long.parseLong throws NumberFormatException when the end time string is empty or not a
 		// whole number, and nothing here catches it.
 		long time = Long.parseLong(times);
 		holder.coupon_endtime1.setText("有效期至： "+StringUtils.getTime(time)+" 前" );
-		holder.coupon_title.setText(youHuiBeanList.get(position).getYouHuiBean2().getCoupon_title());
-		holder.coupon_title_fu.setText(youHuiBeanList.get(position).getYouHuiBean2().getCoupon_title_fu());
-		holder.seller_title.setText(youHuiBeanList.get(position).getYouHuiBean2().getSeller_title());
+		holder.coupon_title.setText(bean.getYouHuiBean2().getCoupon_title());
+		holder.coupon_title_fu.setText(bean.getYouHuiBean2().getCoupon_title_fu());
+		holder.seller_title.setText(bean.getYouHuiBean2().getSeller_title());
 		// Status codes map as "0" unused, "1" used and "2" expired. Any other value sets no text,
 		// so a recycled row keeps the label it showed before.
-		if(youHuiBeanList.get(position).getCoupon_type().equals("0")){
+		if(bean.getCoupon_type().equals(STATUS_UNUSED)){
 			holder.coupon_type.setText("未使用");
-		}else if(youHuiBeanList.get(position).getCoupon_type().equals("1")){
+		}else if(bean.getCoupon_type().equals(STATUS_USED)){
 			holder.coupon_type.setText("已使用");
-		}else if(youHuiBeanList.get(position).getCoupon_type().equals("2")){
+		}else if(bean.getCoupon_type().equals(STATUS_EXPIRED)){
 			holder.coupon_type.setText("已过期");
 		}
 		return convertView;
